If this delete task is cancelled, for example when the owning screen stops it mid-request, the progress dialog shown at the start is never dismissed, and the spinner stays on screen with nothing left to close it. The dialog should be closed whenever the task finishes, whether it completes or is cancelled. The listener should still be called only when the task completes normally.

Today the dialog is opened in onPreExecute and closed in exactly one place: the tail of onPostExecute, in a try block that swallows any exception from dismiss(). AsyncTask guarantees that once cancel() has been called, onPostExecute is not invoked. The framework calls onCancelled instead, and this class does not override it. So any cancellation leaves the dialog up: one that happens before the background work starts, during the HTTP call, or after doInBackground returns but before delivery. Because the dialog is modal, the screen underneath it looks frozen.

Take a caller that starts the task and then calls cancel(true) while client.execute is blocked. The interrupt may surface as an exception inside doInBackground, which the catch prints before falling through to return null. The finally block shuts the connection manager down. Because the task is flagged as cancelled, the null goes to onCancelled rather than onPostExecute, and the dialog stays visible. After the change, the same sequence ends in onCancelled, which dismisses the dialog. The listener is not called, just as it is not called today on that path. For a normal run, where the server answers with a "list" holding one object, the order is unchanged: the listener receives the parsed RequestResult and the position, and then the dialog is dismissed.

I override the no-argument onCancelled() rather than onCancelled(RequestResult). The one-argument form does not exist on older platform levels, and on newer ones its default implementation calls onCancelled(). The no-argument override therefore covers every level the project might target. To avoid writing the defensive dismiss logic twice, I move it into a small private helper that both onPostExecute and onCancelled call. The helper keeps the exact semantics that are there now: it checks for null, calls dismiss(), and ignores anything dismiss() throws. That matters because the window may already be gone by the time the task finishes. The helper also clears the field after dismissing, so a second call does nothing.

I deliberately leave the cancelable dialog and its null cancel listener alone. Making a back press cancel the task would change what callers see today: they currently still receive the result after the user hides the spinner. A deletion request may also already have reached the server. This fix only targets the state where the dialog is orphaned. No public name changes, and the IDelLogicByRealPath interface and constructor stay as they are.

A test should start the task, cancel it before and during doInBackground, and assert in each case that the dialog is no longer showing and that onDelLogicByRealPath was never invoked. A second case should let the request complete and check that the listener fires once, with the given position, before the dialog is dismissed.

@@ -126,15 +126,30 @@
         // The listener runs before the dialog is dismissed and must handle a null result.
         if (iDelCompleteListener != null)
             iDelCompleteListener.onDelLogicByRealPath(result, position);
-        // Any exception thrown while dismissing the dialog is ignored.
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped after cancel(), so the dialog has to be closed here as well.
+        // The listener is not notified for a cancelled task.
+        dismissProgressDialog();
+    }
+
+
+    /**
+     * Closes the progress dialog once; any exception thrown while dismissing it is ignored.
+     */
+    private void dismissProgressDialog() {
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
         }
+        progressDialog = null;
     }
-
 
     /**
      * Callback that receives the parsed result (possibly null) and the position passed to the
